The feedback screen's tests leave gaps in what the user sees. Content made only of spaces is never submitted with a filled contact, so nothing pins that blank content is refused first. The failed-submit test checks the latest toast text but not that each attempt shows exactly one toast, nor that the typed text stays for the user to correct. The success path does not rule out extra toasts or repeat tracking during the delay. The second back control is only counted, not checked for its event name and label. Each of these should be pinned down.

Today the test class has three cases. The first submits an empty form and expects "请输入内容". It then fills the content, types three spaces as the contact, and expects "请输入联系方式". The second fills both fields and waits for the delayed close. The third checks the status bar height and both back controls. The header comment claims more than the cases prove. It says empty or blank fields only toast, but the only blank value tested is the contact. It says both back controls close the screen with a button_click event, but only the first control's event is inspected.

The first gap is blank content. Take content "   " and contact "qq 12345". No current case submits that pair. If the screen's content check stopped trimming, the pair would be tracked with an empty content and the screen would close, and nothing here would catch it. The empty-form case does not help, because there the contact is empty too. I want a separate case with exactly that input. It should expect "请输入内容", no events in MobclickAgent.EVENTS, and an activity that is not finishing. The existing case already shows that content is checked before contact, since an all-empty form yields the content toast. So the expected text is the content one, even though the contact is filled.

The second gap is how many toasts appear. ShadowToast.getTextOfLatestToast only reports the last toast. A failed submit that showed two toasts, for example a generic error followed by the specific one, would still pass. ShadowToast.shownToastCount is part of the same Robolectric shadow the file already imports, and Robolectric resets it between tests. Asserting 1 after the first failed submit and 2 after the second proves each attempt shows exactly one message. In the new blank-content case the count should be 1.

The third gap is the typed text. A form that wiped its fields on a failed submit would be hostile to the user, and nothing checks for that. After the second failed attempt I read both fields back. I expect "贴纸再多一些" in the content and the three spaces in the contact, untouched. This needs a small helper that reads an EditText's text as a String, next to the existing type helper and in the same style. I could inline the cast and getText().toString() twice. A helper keeps the assertions as readable as the type calls that set the values.

On the success path, the test already waits until the activity finishes and checks that the latest toast is "反馈成功". I add that exactly one toast was shown across the whole flow, and that MobclickAgent.EVENTS still holds exactly one event after the wait. The second check matters because the close comes from a delayed callback. If a posted runnable re-entered the submit path, it would track a second feedback event and possibly toast twice. The earlier size check runs right after the click, before the delay, so it cannot see that. I do not assert anything about when the toast appears relative to the delay. The existing lines only establish the state after the close, and the new checks stay within that.

For the back controls, the current case checks the first event's key and its "返回" button_name. For the second control it only checks that the list holds two events. I add the same key and button_name checks on the event at index 1. The header comment already says both controls produce a button_click event. Checking the label too makes sure the second control reports itself under the same user-visible name. Without it, analytics could not tell the two apart from a mislabelled one.

I considered splitting the empty-form case into several small tests, one per field state. But the existing case deliberately chains two submits on one activity. Keeping the chain and adding count and text checks fits the file's style better. The blank-content scenario needs a fresh activity with content blank and contact filled, and chaining it onto the existing case would muddle its toast count. So it gets its own test, placed right after the empty-fields case and following the same pattern: type, click, assert the toast, the count, the empty event list and a screen that is not finishing.

Nothing in setUp changes. It already clears MobclickAgent.EVENTS before each test's activity, and ShadowToast is reset by the runner, so the counts start at zero in every case. No new import is needed. ShadowToast, EditText, MobclickAgent and the assertion methods are all already imported. The helper uses only findViewById and the EditText cast the file already uses.

The header comment has to follow the new checks. It should say that blank fields are refused content first, with one toast per attempt, leaving the typed text in place. It should say that the success path shows one toast, and that both back controls report the "返回" label. Without that, the comment would describe less than the tests enforce.

No existing assertion is loosened or dropped. The timing loop, the 1500 ms clock check, the trimmed-content and kept-space contact checks, and the status bar comparison all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Exercises FeedbackActivity's form and back buttons. Empty or blank fields only toast. A filled
- * form sends one feedback event to MobclickAgent, then toasts and closes after a delay. Both back
- * controls close the screen with a button_click event. MobclickAgent.EVENTS is a static list
+ * Exercises FeedbackActivity's form and back buttons. Empty or blank fields only toast, content
+ * before contact, one toast per attempt, and leave the typed text in place. A filled form sends
+ * one feedback event to MobclickAgent, then shows one toast and closes after a delay. Both back
+ * controls close the screen with a button_click event named 返回. MobclickAgent.EVENTS is a static list
  * shared by every test, so setUp clears it before making each new activity.
  */
 package com.valvavo.android.answer.ui.activity;
@@ -47,16 +48,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void emptyFieldsToastAndNothingIsTracked() {
         click(R.id.textViewSubmit);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         type(R.id.editTextContent, "贴纸再多一些");
         // Spaces alone count as no contact, so this submit stops at the contact toast.
         type(R.id.editTextContact, "   ");
         click(R.id.textViewSubmit);
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        // Each failed submit shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A failed submit leaves what the user typed in place for them to correct.
+        assertEquals("贴纸再多一些", text(R.id.editTextContent));
+        assertEquals("   ", text(R.id.editTextContact));
         // Neither failed submit tracks anything or closes the screen.
+        assertTrue(MobclickAgent.EVENTS.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void blankContentToastsEvenWithContactFilled() {
+        // Content is checked before contact, and spaces alone count as no content.
+        type(R.id.editTextContent, "   ");
+        type(R.id.editTextContact, "qq 12345");
+        click(R.id.textViewSubmit);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(MobclickAgent.EVENTS.isEmpty());
         assertFalse(activity.isFinishing());
     }
@@ -83,6 +106,9 @@
         }
         assertTrue(activity.isFinishing());
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast is shown, and the wait adds no second feedback event.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, MobclickAgent.EVENTS.size());
         // The close comes at least 1500 ms of clock time after the submit.
         assertTrue(SystemClock.uptimeMillis() - start >= 1500);
     }
@@ -106,5 +132,8 @@
         click(R.id.linearLayoutBack);
         assertTrue(activity.isFinishing());
         assertEquals(2, MobclickAgent.EVENTS.size());
+        // The second control reports itself under the same label as the first.
+        assertEquals("button_click", MobclickAgent.EVENTS.get(1).getKey());
+        assertEquals("返回", MobclickAgent.EVENTS.get(1).getValue().get("button_name"));
     }
 }
